The secret chat media tests can pass while the behaviour they describe is broken. The picked-file test accepts any non-empty key as proof of encryption. If the upload were plain and the app left the download untouched, the expected text would still be there at the end. The test for a failed file sent again checks only the file's name, and neither retry test checks that the message stops counting as failed. Make these tests fail unless the uploaded bytes differ from the picked text, the file opens again after both a first send and a retry, and a retried message ends up sent. Keep every existing check.

The picked-file test claims two things: that the file goes up encrypted, and that the app's download turns it back into what was picked. The evidence it gathers for the first is the key in the contact's mail. It asserts that encryptionKey is not empty, and the comment above that line says this shows the attachment was encrypted before upload. It shows no such thing. It shows that the mail carries a key. Whether the bytes on the server have anything to do with that key is never looked at.

The second claim leans on the first. The test copies the uploaded bytes into Downloads.file, marks the request successful, sends the completion broadcast, waits for the "Downloaded" toast, and compares the file with "uranium splits". That comparison means decryption happened only if the file held something else beforehand. Nothing establishes that, so the final assertion can be satisfied by the copy the test itself made.

A concrete case makes the hole plain. Suppose the server holds the fourteen characters "uranium splits" as they are, the mail carries the key "abc", and the app shows its toast without touching the file. The name matches, the key is not empty, the URL matches the request, and the file reads "uranium splits" at the end. Every present assertion holds, although nothing was encrypted and nothing was decrypted.

The remedy is to look at the bytes between the copy and the broadcast. At that moment Downloads.file holds exactly what the server served and the app has not yet been told that the download is complete. Asserting there that the content does not contain the picked text settles the encryption claim directly. It also gives the final comparison its meaning, since the text can then only have come back through the app. In the example above, the new assertion fails before the broadcast goes out.

I prefer a containment check to plain inequality. An upload that put a short header in front of the readable text would differ from "uranium splits" and slip past an inequality, yet it would still be readable. Containment catches that as well. Chance is no concern: encrypted output will not realistically hold that phrase. An empty upload would pass this particular check, but then the closing comparison has no text to find, so the test still fails.

The retry test for a file has a wider gap. After the tap on the failed row it reads the contact's mail and compares originalName with "fission.pdf", and there it stops. A retry is just the place where a file can go wrong in ways a first send does not. The resend may start from the original and skip the encryption, or start from an already encrypted copy and encrypt it again. In both cases the name is right.

Take the second of those. The mail says "fission.pdf", so the present test passes. With the same download steps applied to the retried message, the uploaded bytes do not contain the picked text, so the middle check is satisfied. The app then removes one layer, and what is left is not "uranium splits". Either the closing comparison fails or the app never announces the download and the wait for the toast fails. For a retry that uploads the plain file, the middle check is the one that stops it.

That is the reason to move the download sequence out of the first test into a step that both file tests call. Copying some thirty lines into the retry test would work, but the two copies would drift, and the order of toast, broadcast and provider setup is delicate enough that I want it in one place. I move the reading of the attachment, with its name and key checks, into a second small step for the same reason. No assertion of the first test is lost: name, key, URL and final text are all still compared.

A lighter alternative for the retry would be to check the key and the uploaded bytes and leave out the download. That rules out a plain upload but says nothing about a doubly encrypted one, and the key alone is the weak evidence I am trying to get away from. Decrypting in the test itself would require repeating the app's cipher details there, which ties the test to something it need not know. Going through the download button exercises what a user does.

The download begins with fileRow(chat, 2), so the file retry also has to reach the sent status before its button is pressed. The text retry has no such step. It taps the failed text and compares the decrypted content with "chain reaction", which proves delivery but not that the sender's own message leaves status 3. A row that stays failed invites a second tap and a second message. One wait for status 2 after the content check closes that, and it comes after the read so that the send has already gone through.

The name and the text of the picked file now matter in several places: what the picker hands back, the name check, the check on the uploaded bytes and the final comparison. If the picker's text changed while the uploaded-bytes check kept an old literal, that check would pass without testing anything. So I keep both values as constants, and the picker and the checks all draw on them. That matters more for a negative assertion than for a positive one, because a stale positive one fails loudly.

Some comments have to follow. The one saying that a non-empty key shows encryption is wrong today and should say what the key does prove. The remark that Downloads.file is shared by the test and openFile needs to name the step that sets it now. The picker's comment, which speaks of the download test alone, should cover the checks in both tests. The overview at the top deserves a sentence on how the file tests divide the work.

Running the download in a second test raises the question of leftovers. Downloads.file is static, but the step assigns a fresh temporary file before it registers the provider, so a value from the other test is never read. The request lookup expects exactly one queued request, and each test presses the button once. I assume that Robolectric gives each test its own download manager and clears earlier toasts, which is probably so, since its state is normally reset between tests. The one thing to confirm on running is that a retried row offers the download button as a first send does, which I expect because it is a sent file message like any other.

What the tests should pin down afterwards is short. The server's copy of a picked file never contains the picked text, on a first send or on a retry. The app's download restores that text exactly in both cases. A message sent again by a tap, file or text, reaches the sent status. Nothing in the app has to change for this, and if one of these checks fails, it points at a defect that the present tests let through.

@@ -6,7 +6,9 @@
  * phone's store, device id and token in fields. The test acts in the UI, then calls read, which
  * decrypts the first mail on the contact's phone and waits for the app's send queue to empty.
  * fileRow waits until the newest message in the chat list reaches a given sent status before its
- * row is touched.
+ * row is touched. The file tests share two steps: readFile checks what the contact's phone is told
+ * about the file, and download takes the file through the app's download. It first checks that the
+ * uploaded bytes do not hold the picked text, so only the app's decryption can bring it back.
  */
 package com.jalviria;
 
@@ -99,48 +101,16 @@
         // it and they must not clash.
         ChatWindowActivity chat = secretChat("lise");
         pickFile(chat);
-        // Otto's phone reads the file's message, with the key that opens the uploaded (encrypted) bytes.
-        JsonObject attachment = read().getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals("fission.pdf", attachment.get("originalName").getAsString());
-        // A non-empty key shows that the attachment was encrypted before upload.
-        assertFalse(attachment.getAsJsonObject("encryptionData").get("encryptionKey").getAsString().isEmpty());
-        // Status 2 is sent, so the download button is pressed only after the upload finished.
-        fileRow(chat, 2).findViewById(R.id.btnChatDownloadDocument).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Once one request is queued, its id is taken as 0 if getRequest(0) finds it and 1
-        // otherwise, so the test works whichever number the shadow gives the first request.
-        long id = await(() -> downloads.getRequestCount() == 1 ? (downloads.getRequest(0) != null ? 0L : 1L) : null);
-        String url = attachment.get("url").getAsString();
-        // The download goes to the attachment's own URL, which serves the encrypted bytes as they
-        // were uploaded.
-        assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
-        // The system's download manager fetches the file from the server as uploaded, encrypted; the app opens it with the
-        // key the mail carried.
-        Downloads.file = File.createTempFile("fission", ".pdf");
-        // Fetches the uploaded bytes from the test server and writes them to the file Downloads
-        // serves, doing the download manager's part.
-        try (InputStream uploaded = new URL(url).openStream()) {
-            Files.copy(uploaded, Downloads.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Marking the request successful and registering Downloads under the downloads authority
-        // lets the app find the finished file on the broadcast and open it through openFile.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Robolectric.setupContentProvider(Downloads.class, "downloads");
-        // The completion broadcast carries this id, which the app matches to its request before
-        // decrypting.
-        chat.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The toast is the app's sign that it has finished, so the file is read only after it
-        // appears.
-        await(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // pickFile's file held this text, so the app wrote the decrypted bytes back over the
-        // encrypted ones it downloaded.
-        assertEquals("uranium splits", new String(Files.readAllBytes(Downloads.file.toPath())));
+        // The contact's phone is told the file's name, its URL and the key that opens it.
+        JsonObject attachment = readFile();
+        // The bytes behind that URL are encrypted, and the app's download opens them again.
+        download(chat, attachment);
     }
 
     /** The system's downloads, as the download manager serves them: the one file downloaded. */
     public static class Downloads extends InviteContactsTest.EmptyProvider {
         /**
-         * Shared by the test and openFile; it is set before the provider is created and must not
+         * Shared by download and openFile; it is set before the provider is created and must not
          * be null when the app opens the download.
          */
         static File file;
@@ -171,7 +141,11 @@
         // A tap on the failed row's root sends the file again, now that the server is reachable.
         fileRow(chat, 3).findViewById(R.id.rootLayout).performClick();
         // The contact's phone receives the file's message, which shows the retry got through.
-        assertEquals("fission.pdf", read().getAsJsonArray("attachments").get(0).getAsJsonObject().get("originalName").getAsString());
+        JsonObject attachment = readFile();
+        // The row must have turned from failed to sent, and the retry's upload must open like a
+        // first one: a file sent again plain, or encrypted a second time, fails here although its
+        // name is right.
+        download(chat, attachment);
     }
 
     @Test
@@ -190,7 +164,18 @@
         // The resent text reaches the contact encrypted and decrypts to the same content.
         fileRow(chat, 3).findViewById(R.id.etvContent).performClick();
         assertEquals("chain reaction", read().get("content").getAsString());
-    }
+        // The message must also turn from failed to sent; a row left failed would invite another
+        // tap and so a second copy.
+        fileRow(chat, 2);
+    }
+
+    /**
+     * The name and text of the file that pickFile hands to the app. The checks use the same
+     * constants, because the one that the upload does not hold the text would pass unnoticed if it
+     * looked for a text that was never picked.
+     */
+    private static final String FILE_NAME = "fission.pdf";
+    private static final String FILE_TEXT = "uranium splits";
 
     /** A file picked through the file button and the system picker. */
     private static void pickFile(ChatWindowActivity chat) throws Exception {
@@ -202,9 +187,9 @@
         // get-content picker.
         ShadowActivity.IntentForResult picker = await(() -> shadowOf(chat).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Hands back a content URI for a file named fission.pdf holding "uranium splits", the text
-        // the download test later expects after decryption.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ChatCameraTest.file("fission.pdf", "uranium splits")));
+        // Hands back a content URI for the file whose name readFile checks and whose text download
+        // expects after decryption, and only then.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(ChatCameraTest.file(FILE_NAME, FILE_TEXT)));
     }
 
     /** The newest message's row, once that message has the sent status (2 sent, 3 failed). */
@@ -284,4 +269,53 @@
         await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
         return message;
     }
+
+    /** The picked file as the message on the contact's phone describes it: its name, URL and key. */
+    private JsonObject readFile() throws Exception {
+        JsonObject attachment = read().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals(FILE_NAME, attachment.get("originalName").getAsString());
+        // A non-empty key shows only that the message announces an encrypted file; download looks
+        // at the uploaded bytes themselves.
+        assertFalse(attachment.getAsJsonObject("encryptionData").get("encryptionKey").getAsString().isEmpty());
+        return attachment;
+    }
+
+    /**
+     * Downloads the newest message's file through its download button, with the test doing the
+     * download manager's part, and checks that the file was uploaded encrypted and that the app
+     * turned it back into the picked text.
+     */
+    private static void download(ChatWindowActivity chat, JsonObject attachment) throws Exception {
+        // Status 2 is sent, so the download button is pressed only after the upload finished.
+        fileRow(chat, 2).findViewById(R.id.btnChatDownloadDocument).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Once one request is queued, its id is taken as 0 if getRequest(0) finds it and 1
+        // otherwise, so the test works whichever number the shadow gives the first request.
+        long id = await(() -> downloads.getRequestCount() == 1 ? (downloads.getRequest(0) != null ? 0L : 1L) : null);
+        String url = attachment.get("url").getAsString();
+        // The download goes to the attachment's own URL, which serves the bytes as they were
+        // uploaded.
+        assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
+        // Fetches the uploaded bytes from the test server and writes them to the file Downloads
+        // serves, as the system's download manager would.
+        Downloads.file = File.createTempFile("fission", ".pdf");
+        try (InputStream uploaded = new URL(url).openStream()) {
+            Files.copy(uploaded, Downloads.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The app has not heard of the finished download yet, so these are the server's bytes. The
+        // picked text must not be in them, or finding it at the end would prove nothing.
+        assertFalse(new String(Files.readAllBytes(Downloads.file.toPath())).contains(FILE_TEXT));
+        // Marking the request successful and registering Downloads under the downloads authority
+        // lets the app find the finished file on the broadcast and open it through openFile.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        // The completion broadcast carries this id, which the app matches to its request before
+        // decrypting.
+        chat.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The toast is the app's sign that it has finished, so the file is read only after it
+        // appears.
+        await(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The text is back, so the app wrote the decrypted bytes over the encrypted ones.
+        assertEquals(FILE_TEXT, new String(Files.readAllBytes(Downloads.file.toPath())));
+    }
 }
